An operation stores its SOAP action, but the only things a caller can do with it are read the raw string and replace it. A caller holding the SOAPAction value of an incoming request has to compare strings by hand, and the quotes that SOAP 1.1 puts around that value make a plain comparison fail. We want operations to say whether a received value refers to them, and a way to pick the matching operations out of a group. Empty or missing values must never match. Stored actions and existing accessors must stay as they are.

LGOperation keeps one piece of data of its own, itsSoapAction, and offers a getter and a setter for it. The getter calls get() and returns the field; the setter assigns the argument between preSet() and postSet(). Nothing interprets the string on the way in or out, so whatever a caller hands over is exactly what the next reader receives.

That is fine for storage but awkward for the main reason to know a SOAP action, which is to recognise a request by it. In SOAP 1.1 the SOAPAction header carries a URI in double quotes. A configured or discovered action is probably stored without them, although nothing in the setter guarantees that. A caller who compares the two with equals therefore gets an answer that depends on spelling rather than meaning.

Take an operation whose action was set to urn:quotes#getQuote, and a request whose header value is "urn:quotes#getQuote" with the quotes included. Today the caller has getSoapAction() and its own equals, and that gives false because the quote characters differ. With matchesSoapAction both sides are first reduced to the bare urn:quotes#getQuote, and the answer is true. The same holds the other way round, when the stored text has quotes and the received one does not.

I could clean the value in setSoapAction instead, so that every stored action is bare. I decide against it. The field probably ends up in persisted configuration, and GSODiscovery already passes a discovered operation's action straight into the setter. Changing what the setter stores would change what the getter gives back to such callers, and records written earlier would still hold the old spelling. Normalising only at comparison time handles both spellings and leaves the data alone.

The reduction goes into a private static helper, bareSoapAction. It trims the text, removes one enclosing pair of double quotes, trims again, and returns null if nothing is left. It removes quotes only when there is one at each end and the text is longer than one character, so a lone quote or an unbalanced value stays as it is and simply fails to equal a well-formed action. I do not want to repair malformed input here, because a guess could send a request to the wrong operation.

Empty values need the most care. In SOAP 1.1 a header of "" says that the intent is found in the request URI, and a header with no value gives no indication at all. Neither names an operation. Many operations may well have no action set, and a naive comparison would treat an empty header as matching all of those with an empty one. Here the header "" becomes null, matchesSoapAction returns false straight away, and the operation's own action is not even read. An operation whose action is null or blank also never matches, because equals against null is false.

Apart from whitespace and quotes, the comparison is exact and case-sensitive. Actions are URIs, and two that differ only in case may be distinct, so I see no ground for being lenient. Single quotes are not treated as delimiters either. The action parameter that SOAP 1.2 places in the content type is left to the caller to extract; once extracted, its value can be passed in just the same way.

For a group of operations I add a static method, selectBySoapAction, that goes through a collection and returns every match in iteration order. Returning a single operation is tempting, but nothing in the setter stops two operations from having the same action, and returning the first would hide that. With a list the caller sees none, one or several, and can narrow the result further by other means. The result is a fresh ArrayList, so altering it does not touch the collection passed in.

The other obvious home for the lookup is VectorOf. I prefer a static method that accepts any Collection of LGOperation or of a subclass, since it serves callers with an ordinary list as well and makes no assumption about what TypedVector offers for iteration. It needs ArrayList and Collection imported next to List. Both new public methods declare APIException, because they go through getSoapAction() and keep its get() call before the read; bypassing it to touch the field directly might compare against stale data.

Nothing existing changes its behaviour. The getter and the setter keep their bodies, and the additions only have effect when someone calls them. I also add a comment to the field saying that the text is kept as given, since that is the fact that makes the comparison method necessary, and I extend the description at the top of the class to mention the matching.

A test should pin down the quoted and unquoted spellings in both directions, surrounding whitespace, a difference in case, and a lone quote character. It should check that null, blank and "" match nothing, even when the operation's own action is null or empty, and that getSoapAction() still returns a quoted action with its quotes after a comparison. For the selection, three operations of which the first and third share an action should yield those two in that order, and an unknown action should yield an empty list rather than null.

@@ -3,7 +3,9 @@
  * to what LGCallSite already holds. The getter and setter follow the same pattern as the other
  * data classes: get() is called before the read, and preSet()/postSet() wrap the write. Fetch
  * methods read the operation's own fields from a CallDataStruct (itsOpType, itsOpName). The class
- * also supplies the OP display type and the OPERATION call-site type.
+ * also supplies the OP display type and the OPERATION call-site type. A received SOAPAction value
+ * can be matched against one operation or used to select from a collection of them; the stored
+ * action is not altered by either.
  */
 package com.ixderio.lg.db;
 
@@ -13,6 +15,8 @@
 import com.ixderio.TypedVector;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LGOperation extends LGCallSite {
@@ -23,6 +27,10 @@
         itsCreateOperationProfiler.stop();
     }
     
+    /**
+     * The SOAP action exactly as it was set, with or without enclosing quotes. Use
+     * matchesSoapAction() to compare it with a received value.
+     */
     protected String itsSoapAction;
 
     public static class VectorOf extends TypedVector<LGOperation> {
@@ -33,6 +41,9 @@
     };
     
     public static final String kUnknownOperation = "(unknown)";
+
+    /** Encloses the action URI in a SOAP 1.1 SOAPAction header. */
+    private static final char kSoapActionQuote = '"';
 
     /**
      * Delegates to the two-argument base version with 4, where LGService passes 3.
@@ -55,10 +66,53 @@
         return itsSoapAction;
     }
 
+    /**
+     * Tells whether a received SOAPAction value names this operation. Surrounding whitespace and
+     * one enclosing pair of double quotes are ignored on both sides; the rest must be equal,
+     * including case. A missing or empty value names no operation, so it never matches.
+     */
+    public boolean matchesSoapAction(String soapAction) throws APIException {
+        String wanted = bareSoapAction(soapAction);
+        return wanted != null && wanted.equals(bareSoapAction(getSoapAction()));
+    }
+
+    /**
+     * Returns the action without whitespace and quotes around it, or null if nothing is left.
+     */
+    private static String bareSoapAction(String soapAction) {
+        if (soapAction == null) {
+            return null;
+        }
+        String result = soapAction.trim();
+        int last = result.length() - 1;
+        // A lone or unbalanced quote is left in place.
+        if (last > 0 && result.charAt(0) == kSoapActionQuote
+                && result.charAt(last) == kSoapActionQuote) {
+            result = result.substring(1, last).trim();
+        }
+        return result.length() > 0 ? result : null;
+    }
+
     public void setSoapAction(String soapAction) throws APIException {
         preSet();
         itsSoapAction = soapAction;
         postSet();
+    }
+
+    /**
+     * Returns the operations that a received SOAPAction value names, in iteration order. Several
+     * operations may share an action, so all matches are returned; the list is empty if there
+     * are none.
+     */
+    public static List<LGOperation> selectBySoapAction(Collection<? extends LGOperation> operations,
+            String soapAction) throws APIException {
+        List<LGOperation> result = new ArrayList<LGOperation>();
+        for (LGOperation operation : operations) {
+            if (operation.matchesSoapAction(soapAction)) {
+                result.add(operation);
+            }
+        }
+        return result;
     }
         
     public Integer fetchDefaultDisplayType() {
